Someone watching one system's config can receive the same config again whenever a different system's config is saved. Anything built on that flow then repeats its work for nothing. There is also no way to follow several systems together, so callers such as search have to ask for one id at a time.

A collector should hear about a system only when that system's stored config really differs. It should also be possible to watch a group of system ids, demo and regular mixed, as one flow of the known configs by id. Systems without a config are left out, and an empty group gives an empty result.

selectBySystemId returns a flow whose source is wider than the single config it promises. For a demo id, DemoConfigFlow takes the whole demoConfigs map as its upstream, and the comment above it already admits that saving another demo id makes it emit, often with the same config. For any other id, asFlow runs the query again after each change to the table, and mapToOneOrNull passes on whatever the query finds. In both branches, a write for one system can therefore reach the collectors of every other system.

Take two ids A and B that both start with DEMO_SYSTEM_ID_PREFIX, where configA is already saved and a collector watches A. It receives configA, and when configB is saved for B it can receive configA a second time. With distinctUntilChanged on the demo flow, the second configA equals the previous value and is dropped. The database branch behaves the same way: an upsert for another system runs the query for A again, the row comes back equal, and it goes no further.

InventoryViewModel uses selectBySystemId inside flatMapLatest, so a repeated config probably sets off the work that follows it there. SearchViewModel reads the config of a system with first(), which takes only the initial value, so the filter changes nothing for it. I could leave each caller to filter for itself, but the cause lies in how this class builds its flows, and every new collector would have to remember the same step.

In the database branch I put distinctUntilChanged directly after mapToOneOrNull, so rows are compared before they enter DatabaseConfigFlow. That way an unchanged row costs no further processing, and the comparison does not rest on how SystemConfig implements equality. The row type is probably a data class generated by SQLDelight, which compares its columns by value. If one column were an array, equal rows would still count as different and the repeats would remain for them, which is no worse than today. In the demo branch the filter sits after DemoConfigFlow, because that is the first point where a single config exists.

One consequence deserves attention. Saving a config that equals the stored one can produce another emission in the database branch today, and it no longer will. A collector that treats each emission as a sign that a save has finished would notice this. SystemConfigManager both selects and saves, so it still has to be checked that it does not wait for such a repeat, although the nullable config in the return type suggests that the flow is meant to carry state and not events.

For groups I add selectBySystemIds, which takes a collection of ids and returns a flow of maps from system id to config. It builds on selectBySystemId for each id and joins the results with combine, so the choice between the demo map and the table stays in one place and a mixed group needs no special handling. A single query with an IN clause would be cheaper for many regular ids, but it would need a new SQL statement and a second path for demo ids. The price of my approach is that every regular id in the group runs its own query again after a table change. That seems acceptable for the number of systems one user probably has.

The edge cases sit mostly around combine. With no flows at all it completes without emitting, so a caller that uses first() on an empty group would get an exception. An empty collection therefore returns flowOf(emptyMap()). Duplicate ids are removed first, so no id is collected twice, and the resulting list is a copy that later changes to the caller's collection cannot affect. combine also waits for one value from every flow, but null counts as a value, so a system without a config does not hold back the first map as long as its flow emits null.

With the ids A, B and A again, where only A has a config, the first map is {A=configA}. After a save for B it becomes {A=configA, B=configB}, and a save for some third id C produces nothing. Leaving out missing systems keeps null out of the map's value type, and a caller can still find them by comparing the keys with its own ids. The flow gives no common snapshot: if A and B are saved one after the other, a map with only the first of the two changes may appear in between.

Tests should pin down both parts. For a single id, they should save an unrelated system and assert that no second value arrives, once with demo ids and once against the database, and then save a different config for the watched id and assert that it does arrive. For groups, they should cover the empty collection, duplicate ids, an id without a config, and a mix of demo and regular ids. The header comment also needs new wording, because it says that reads emit again when their source changes, which is no longer the rule.

@@ -1,8 +1,9 @@
 /*
  * Stores and watches system configs, choosing a store by system id. Ids that start with
  * DEMO_SYSTEM_ID_PREFIX use an in-memory map, and all other ids use the SQLDelight systemConfig
- * table. Reads return flows that emit again when their source changes. Writes either replace the
- * map under a mutex or upsert a row on the IO dispatcher.
+ * table. Reads return flows that emit again only when a selected config changes, and can watch one
+ * system or several, with demo and database ids mixed. Writes either replace the map under a mutex
+ * or upsert a row on the IO dispatcher.
  */
 package com.ixlevik.remotecontrol.repository
 
@@ -17,6 +18,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -37,22 +41,50 @@
         systemId: String
     ): Flow<SystemConfig?> {
         // The demo flow looks at the whole map, so saving a different demo id also makes it emit,
-        // often the same config again.
+        // often the same config again. distinctUntilChanged drops those repeats.
         return if (systemId.startsWith(DEMO_SYSTEM_ID_PREFIX)) {
             DemoConfigFlow(
                 upstream = demoConfigs,
                 systemId = systemId
-            )
+            ).distinctUntilChanged()
         } else {
             // asFlow runs the query again after each table change, and mapToOneOrNull emits null
-            // when no row matches.
+            // when no row matches. Rows are compared before they enter DatabaseConfigFlow, so a
+            // change to another system's row goes no further.
             val flow = database.systemConfigQueries.selectBySystemId(systemId)
                 .asFlow()
                 .mapToOneOrNull()
+                .distinctUntilChanged()
 
             DatabaseConfigFlow(
                 upstream = flow
             )
+        }
+    }
+
+    /**
+     * Watches the configs of several systems at once. Each emitted map holds the known configs of
+     * [systemIds] by system id, in the order the ids were given. Systems without a config are left
+     * out, and an empty collection gives a single empty map.
+     *
+     * The configs are read separately, so saves to two systems can show up in two maps.
+     */
+    fun selectBySystemIds(
+        systemIds: Collection<String>
+    ): Flow<Map<String, SystemConfig>> {
+        val distinctIds = systemIds.distinct()
+        // combine completes without emitting when it gets no flows, so this case needs its own
+        // flow.
+        if (distinctIds.isEmpty()) {
+            return flowOf(emptyMap())
+        }
+
+        val configFlows = distinctIds.map { selectBySystemId(it) }
+        // The array has one config per flow, in the same order as distinctIds.
+        return combine(configFlows) { configs ->
+            distinctIds.zip(configs)
+                .mapNotNull { (systemId, config) -> config?.let { systemId to it } }
+                .toMap()
         }
     }
 
